When a share finishes, the toast starts with the share library's internal name for the target, so someone who posts to Moments reads something like "WEIXIN_CIRCLE 分享成功啦". Users do not know these names. Success, failure and cancel toasts should name WeChat, WeChat Moments and QQ in the words people use for them. The verb should also be consistent: a WeChat favourite is called 收藏 when it succeeds but 分享 when it fails or is cancelled, and it should be 收藏 every time. Platforms without a familiar name keep showing what they show today.

The outcome callbacks build their toasts by joining the SHARE_MEDIA value to a fixed Chinese phrase. That calls the enum's toString, which presumably gives the constant name. The result is a sentence that opens with an identifier from the share library and continues in Chinese. It is harmless for QQ, where the identifier is also the everyday name, but for the WeChat targets it puts a programming constant in front of the user.

The cause is that nothing stands between the library's value and the text on screen. The same value is fine in the Log.d call in onResult, where a developer reads it, and I leave that as it is. The toast has a different reader, so it needs its own wording for the platform.

A second inconsistency sits in the same lines. onResult tests for WEIXIN_FAVORITE and says 收藏成功啦 instead of 分享成功啦. onError and onCancel make no such test, so a favourite that fails is announced as 分享失败啦 and a cancelled one as 分享取消了. One action gets two verbs depending on how it ends.

I want to settle both together, because the first fix makes the second matter more. Today the raw constant at least tells a failed favourite apart from a failed chat share. Once both carry the name 微信, the verb is the only thing separating them. If I changed only the names, the failure and cancel toasts for a favourite would become indistinguishable from those for a chat message, which loses information. The favourite case is probably never started from this dialog, but the listener already handles it, so it should handle it properly.

The shape I choose is one small method that shows an outcome, fed by two lookups: one for the platform's name and one for the verb. Each callback then passes only the part it knows, which is 成功啦, 失败啦 or 取消了. The alternative of repeating the favourite test and the naming in all three callbacks would recreate the drift that is already there. Another option is to hand a label to the listener from each share button, but the callback already receives the platform, so a second source for the same fact gains nothing.

Take a successful post to Moments, where platform is WEIXIN_CIRCLE. At present the name test fails, the else branch runs, and the toast reads "WEIXIN_CIRCLE 分享成功啦", assuming toString returns the constant name. With the new lookups the name is 微信朋友圈, the verb is 分享 and the outcome is 成功啦, so the user reads "微信朋友圈 分享成功啦". The space after the name stays, because the existing phrases all start with one.

Now take a cancelled favourite, where platform is WEIXIN_FAVORITE. At present onCancel gives "WEIXIN_FAVORITE 分享取消了", with the wrong verb after the internal name. The new text is "微信 收藏取消了". A cancelled chat share gives "微信 分享取消了", so the two remain distinct. For QQ the success toast reads "QQ 分享成功啦" both before and after, which is right.

The lookup has to do something with a platform it does not know. Throwing or showing an empty name would be worse than the present behaviour, so it falls back to String.valueOf, which yields the same text as today's concatenation. If a further share target is offered later and nobody adds a name for it, the user sees the constant again, which is ugly but still informative.

A null platform deserves a thought, because the obvious way to write the lookup is a switch on the enum, and a switch throws on null. The failure and cancel callbacks only concatenate the value today, so a null there produces the text "null" and no crash. I do not know that the library ever passes null, but a failure callback is a poor place to introduce a new exception. Comparing with == keeps the current tolerance. As a side effect, onResult no longer calls name() on the value, so it becomes equally tolerant.

The labels stay as literals in the class instead of moving to string resources. The phrases they join are already literals in these callbacks, and splitting one sentence between two homes would make it harder to read. The methods can be static, since they use nothing from the fragment. That also means showing an outcome does not depend on the dialog still being attached, which matters because a share normally ends after the dialog has closed.

Some comments have to follow the behaviour. The one in onResult says that both toasts begin with the platform's toString, which stops being true. The one in onError says that the toast names the platform, which still holds but should say in whose words. The class header mentions the toasts only in passing, and I extend it so that the naming rule can be found there. Callers are unaffected: the home and user screens create a ShareDialog with no arguments and call show, and neither of those changes.

A test should pin the full text for each combination that matters: success, failure and cancel for WEIXIN, WEIXIN_CIRCLE, QQ and WEIXIN_FAVORITE, with 收藏 in all three favourite texts and 分享 everywhere else. One platform outside those four should confirm the fallback, and a null passed to onError should confirm that a toast still appears without an exception. Since the listener is private, such a test probably has to capture the callback handed to the share library, and how easily the existing test setup allows that still has to be checked.

@@ -5,7 +5,8 @@
  * appends its URL-encoded form to the link, so onClick uses the values as they were when the view
  * was created. Each share button checks that the target app is installed, builds a web card from
  * those fields and starts the share. Each of the four handled views dismisses the popup. Outcomes
- * come back through shareListener as toasts.
+ * come back through shareListener as toasts, which name the platform in the words users know and
+ * not by the share library's constant.
  */
 package com.pelbetra.huiaj.ui.dialog;
 
@@ -75,13 +76,8 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
 
-            // The constant name is compared as a string; both toasts begin with the platform's
-            // toString.
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
-                ToastUtils.getInstance().show(platform + " 收藏成功啦");
-            } else {
-                ToastUtils.getInstance().show(platform + " 分享成功啦");
-            }
+            // Only the log line keeps the library's constant; the toast uses the user's words.
+            showOutcome(platform, "成功啦");
 
         }
 
@@ -93,8 +89,8 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // The Throwable is not shown or logged; the user only sees a failure toast naming the
-            // platform.
-            ToastUtils.getInstance().show(platform + " 分享失败啦");
+            // platform in familiar words.
+            showOutcome(platform, "失败啦");
         }
 
         /**
@@ -103,7 +99,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtils.getInstance().show(platform + " 分享取消了");
+            showOutcome(platform, "取消了");
         }
     };
 
@@ -157,6 +153,43 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Shows the toast for one share outcome, for example "微信朋友圈 分享成功啦". Success, failure and
+     * cancel all go through here, so a platform keeps the same name and verb however it ends.
+     */
+    private static void showOutcome(SHARE_MEDIA platform, String outcome) {
+        ToastUtils.getInstance().show(platformLabel(platform) + " " + actionLabel(platform) + outcome);
+    }
+
+    /**
+     * Gives the name users know the platform by. A platform without such a name falls back to its
+     * own text. The values are compared with == because a switch would throw on a null platform,
+     * and a failure callback should still end in a toast.
+     */
+    private static String platformLabel(SHARE_MEDIA platform) {
+        // A favourite is also 微信; actionLabel tells it apart from a chat share.
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return String.valueOf(platform);
+    }
+
+    /**
+     * Gives the verb for what the user did: saving to favourites is 收藏, everything else is 分享.
+     */
+    private static String actionLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            return "收藏";
+        }
+        return "分享";
     }
 
     @Override
